A call listener only learns about remote users from events that fire while it is registered. A screen or service that registers mid-call, for example a recreated calling screen, cannot tell who is already in the channel or whether their video is off. Everything it missed is gone. The shared call config should keep an up-to-date view of the remote users in the current channel, and whether each has muted its video. Any part of the app can then ask for that state at any time. The view should start empty again when the config is reset.

The application class owns the single RTC engine and one handler that forwards each engine callback to whichever `CallEventListener`s are in `callListeners` at that moment. `onUserJoined` and `onUserOffline` forward the uid. `onUserMuteVideo` forwards the uid and the muted flag as event 6. None of these callbacks leaves a trace. The only call state kept in the process is the static `callInProgress` flag and the `CallConfig` with its channel name and a fixed uid of 0.

That is the gap. `addCallListener` and `removeCallListener` exist because listeners come and go during a call, and the list is copy-on-write for exactly that reason. A listener that arrives after the remote side has joined never receives that `onUserJoined`. It has no other way to find out that anyone is there. The same holds for video mutes: if the other side turned off its camera before the listener registered, the listener would show a video view that never fills.

The natural home for this state is `CallConfig`. It already describes the current call, it is reached through `config()` by whoever holds the application, and its `reset()` is already the place where per-call values are cleared. A separate registry, or state on each listener, would duplicate what `CallConfig` is for. It would also push the bookkeeping onto every listener, which is the very problem.

I will keep one map from remote uid to a Boolean that says whether that user has muted its video. A map rather than a set plus a second set of muted uids means one structure answers both "who is here" and "is their video off". Removing a user then removes both facts at once. The handler updates the map, and the listeners only read it. So the writers are the engine's callback thread and the readers are probably the UI thread and the calling service. A `ConcurrentHashMap` handles that without locking. `callListeners` already takes the same approach with its concurrent collection.

The three handler methods change in the same way. Each updates the config first and then loops over the listeners as it does now. The order matters: a listener that reacts to `onUserJoined` by asking the config for the current remote uids should already see the new uid in the answer. `onUserOffline` removes the uid before telling listeners. `onUserMuteVideo` records the flag before sending event 6. The event numbers, arguments and loop bodies stay exactly as they are, so existing listeners see no difference.

Event order needs some care. The engine normally reports a join before any mute for that user, but I would rather not depend on it. So joining uses `putIfAbsent(uid, false)`: if a mute event for that uid was already recorded, the join keeps it and does not overwrite it with false. A mute event uses a plain `put`, so a mute that arrives first also marks the user as present. The cost is that a mute event arriving after `onUserOffline` would bring the uid back. The engine probably does not report mutes for users who have left, and the next offline or `reset()` clears it anyway, so I accept that rather than adding ordering logic.

The read side gets three methods. `getRemoteUids()` returns an unmodifiable copy of the key set, taken into a fresh `HashSet`. A caller iterating it is then unaffected by later callbacks and cannot write into the config's state. `hasRemoteUser(int)` answers a membership question without copying. `isRemoteVideoMuted(int)` returns `Boolean.TRUE.equals(remoteUsers.get(uid))`, so a uid that is not in the channel reads as not muted rather than throwing on a null unbox. That contract goes in the method's comment.

The write methods are package-private. The handler lives in `MyApp`, in the same package as `CallConfig`, so it can reach them. Code elsewhere, such as the calling service or activity, cannot accidentally fake a join. Nothing public is renamed. `getChannelName`, `setChannelName`, `getUid` and `reset` keep their signatures, and every current use of `config()`, `rtcEngine()`, `context()`, `isInCall()` and `setCallInProgress()` compiles and behaves the same.

`reset()` now also clears the map, next to setting `channelName` to null. The config is probably reset when a call ends. Without the clear, uids from the last call would look present at the start of the next one. If callbacks for the old channel arrive after the reset, they would put entries back. That is the same timing `onFirstRemoteVideoFrame` already lives with for the channel name, where its comment notes the value is null after `reset()`. I keep it consistent rather than tying reset to the engine's connection state.

The comment above `CallConfig` only describes the channel and the local uid. It becomes incomplete once the class also holds the remote users, so I extend it. The new field gets a short comment explaining why it is a concurrent map.

Two examples show the effect. Today, if the engine reports `onUserJoined(42, 0)` and then `onUserMuteVideo(42, true)`, and a listener registers afterwards, that listener has nothing to ask: the config holds only the channel name and uid 0. With the change, `getRemoteUids()` returns {42}, `hasRemoteUser(42)` is true and `isRemoteVideoMuted(42)` is true. After `onUserOffline(42, 0)`, `getRemoteUids()` is empty and `isRemoteVideoMuted(42)` is false. If the mute for uid 7 comes before its join, the map first holds 7→true, the join leaves it alone, and `isRemoteVideoMuted(7)` stays true.

A test can drive the handler the way the existing startup test already does through the engine's `eventHandler`. It should check join then mute, mute then join, offline removing the uid, and `reset()` leaving an empty set. It should also check that a listener's `onUserJoined` sees its own uid in `getRemoteUids()` while the callback runs, which pins down the ordering. It should also check that the returned set is a snapshot that cannot be modified, and that it does not change after a later offline event.

@@ -5,6 +5,10 @@
 
 import com.devlomi.fireapp.activities.calling.model.CallEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.Constants;
@@ -41,17 +45,21 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            // the config is updated first, so listeners that read it see the new state
+            config.setRemoteVideoMuted(uid, muted);
             for (CallEventListener listener : callListeners)
                 listener.onEvent(6, new Object[]{uid, muted});
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            config.addRemoteUser(uid);
             for (CallEventListener listener : callListeners) listener.onUserJoined(uid);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            config.removeRemoteUser(uid);
             for (CallEventListener listener : callListeners) listener.onUserOffline(uid, reason);
         }
 
@@ -116,9 +124,15 @@
     public static void disableVideoUi() {
     }
 
-    //the channel the engine is in and the uid this side joins with (0: the engine picks one)
+    //the channel the engine is in, the uid this side joins with (0: the engine picks one) and the
+    //remote users in the channel right now, with whether each has turned its video off
     public static class CallConfig {
         private String channelName;
+        /**
+         * uid -> video muted; written from the engine callbacks and read from other threads, so
+         * concurrent to spare both sides a lock
+         */
+        private final ConcurrentHashMap<Integer, Boolean> remoteUsers = new ConcurrentHashMap<>();
 
         public String getChannelName() {
             return channelName;
@@ -132,8 +146,41 @@
             return 0;
         }
 
+        /**
+         * the uids of the remote users in the channel right now, as a copy that later engine
+         * callbacks do not change
+         */
+        public Set<Integer> getRemoteUids() {
+            return Collections.unmodifiableSet(new HashSet<>(remoteUsers.keySet()));
+        }
+
+        public boolean hasRemoteUser(int uid) {
+            return remoteUsers.containsKey(uid);
+        }
+
+        /**
+         * false for a user that is not in the channel
+         */
+        public boolean isRemoteVideoMuted(int uid) {
+            return Boolean.TRUE.equals(remoteUsers.get(uid));
+        }
+
+        void addRemoteUser(int uid) {
+            // a mute event may come before the join; keep what it recorded
+            remoteUsers.putIfAbsent(uid, false);
+        }
+
+        void removeRemoteUser(int uid) {
+            remoteUsers.remove(uid);
+        }
+
+        void setRemoteVideoMuted(int uid, boolean muted) {
+            remoteUsers.put(uid, muted);
+        }
+
         public void reset() {
             channelName = null;
+            remoteUsers.clear();
         }
     }
 }
